The local worksheet store offers two fixed reads. A name search returns every match in one list, and only the subject list can be paged or limited to completed or pending work. Nobody can page a search, search only pending worksheets, list what falls due in a given period, or learn how many rows match without loading them. Callers should be able to combine name, completion, due period, ordering and paging freely, and get a total for the same conditions. An offset given without a limit should be refused. Existing searches and subject lists must return what they return today.

The class has two list reads, and each one builds its own greenDAO query from scratch. searchWorksheets matches user, subject and a LIKE on the name, then sorts by name, due date and completion date. getWorksheetsBySubject matches user and subject, adds a completed or pending condition, picks one of two sort orders, and applies an offset and a limit. Each then copies entities into an ArrayList through toModel with the same three lines.

The need comes from how the abilities are split between the two. Paging and the completion condition exist only in getWorksheetsBySubject, while the name condition exists only in searchWorksheets, whose own comment says there is no paging. Neither looks at DUE_DATE except to sort by it. Neither can say how many rows match, so a caller who wants a number has to load and convert every entity, and a caller who pages cannot tell beforehand how many pages there are.

Take a subject where 45 visible worksheets have a name containing "alg". Today searchWorksheets with that keyword converts and returns all 45, whatever the screen can show. With the new read, a filter holding the keyword "alg", offset 40 and limit 20 returns the last 5, and the count for the same filter is 45. The plain searchWorksheets call still returns all 45 in the same order.

The simplest route is to give searchWorksheets an offset and a limit of its own. I decide against that, because the next request, pending matches only, means another parameter, and the due period means two more. The status condition would also stay written out twice. The two reads already differ only in which conditions, order and page they use, so those differences are better carried as a value, with one function that turns that value into a query.

So I add a nested Filter with optional keyword, isCompleted, dueFrom and dueBefore, plus an order, an offset and an optional limit. A null condition means no restriction. findWorksheets takes the user, the subject and a Filter; countWorksheets takes the same three. Nesting the types in WorksheetDao keeps such general names as Filter and Order from colliding with anything else in the package.

User and subject stay ordinary required parameters and do not go into the filter. Every read here is scoped to one user's rows in one subject, and an optional value would make it easy to forget that scope. The status condition, 1 or -1, likewise stays fixed inside the shared query and is not an option. Both present reads apply it, and a count that ignored it would disagree with the list beside it.

The order is an enum and not a free choice of columns, because the three orders in use are deliberate. NAME is name, then due date, then completion date descending, exactly what the search uses now. LATEST_COMPLETION is completion date descending and then name, and EARLIEST_DUE is due date and then name, which are the two branches of the subject list. I keep the columns in the same sequence, since callers probably show these lists as they arrive.

The due bounds need a unit and clear edges. The DUE_DATE column holds what parseToEpochSeconds gives, and toEntity writes it that way, so the bounds are epoch seconds as well. I make dueFrom inclusive and dueBefore exclusive so that neighbouring periods meet without overlap. For pending rows due at 400, 500 and 600, dueFrom 400 with dueBefore 600 gives the rows at 400 and 500, and the next period starting at 600 picks up the third. Today a caller can only load all pending rows and sift them afterwards.

One case deserves care: a worksheet with no due date. What parseToEpochSeconds returns for a missing string still has to be checked; probably it is 0. If so, a filter with only dueBefore also picks up worksheets without a due date, because 0 lies below any sensible bound. I do not hide that rule inside the query, since dueFrom set to 1 excludes them explicitly. The comment on the bounds says that rows are compared by their stored number.

greenDAO accepts an offset only together with a limit. Left alone, a filter with offset 20 and no limit would either fail when the query is built or, if I skipped paging whenever the limit is null, silently return everything from the first row. I prefer to refuse it when the Filter is created, with a message that names the problem. getWorksheetsBySubject always has a limit to pass, so that check can never trip for it, and its offset and limit reach the builder with the values the caller gave.

Counting uses the same private query as listing, which is what keeps the two in agreement. greenDAO's buildCount uses the where conditions and neither the order nor the page, so the order and the paging belong in findWorksheets, after the shared part. That also gives the count its useful meaning: it is the total over all pages, not the size of the current one. It comes back as a Long because that is what the library's count returns.

The keyword keeps its present treatment, where it enters the LIKE pattern unchanged. An empty keyword passed to searchWorksheets therefore still yields the pattern %% and matches as before, while a null keyword in a Filter leaves the name condition out altogether. Treating % and _ as plain characters would alter what existing searches return, so I leave that rule as it is and state it on the property.

Both old functions keep their signatures and become short calls to findWorksheets. WorksheetRepositoryImpl receives a WorksheetDao through its constructor and the factory creates one from the app alone, and neither of those needs to change. The private helper has an inferred return type, because the file never names greenDAO's builder type and I see no reason to import it for one private signature. The header comment and the two function comments have to follow, since the sorting and paging remarks now belong to other places.

Tests should first pin the old behaviour: the search order when names tie, the completed and pending subject lists, and offset 20 with limit 10 giving rows 21 to 30. Then they should cover a keyword combined with pending only, both edges of the due period, and a row whose status is neither 1 nor -1 being absent from list and count alike. A count should stay the same when only offset and limit differ, and a Filter with an offset but no limit should throw IllegalArgumentException. Equal values on all sort columns leave the order between those rows open, as they do now, so a paging test should use distinct names.

@@ -2,8 +2,9 @@
  * Stores and reads worksheet rows in the local WORKSHEET_ENTITY table through the greenDAO DAO of
  * the app's shared session. updateDueDate and updateName run hand-built SQL and then clear the
  * session caches, while replaceWorksheets and deleteBySubject use greenDAO writes. The list
- * queries convert entities with toModel, and toEntity does the reverse for API items, keeping
- * yyyy-MM-dd HH:mm:ss date strings as epoch numbers.
+ * queries all run through findWorksheets, which turns a Filter into one greenDAO query and converts
+ * the entities with toModel; countWorksheets counts under the same conditions. toEntity does the
+ * reverse of toModel for API items, keeping yyyy-MM-dd HH:mm:ss date strings as epoch numbers.
  */
 package app.inject.repository
 
@@ -87,20 +88,51 @@
     }
 
     /**
-     * The where conditions and the status 1 or -1 OR group are ANDed together. keyword enters the
-     * LIKE pattern unchanged, so an empty keyword matches every name and any % or _ in it acts as
-     * a wildcard. There is no paging.
+     * Returns all worksheets of the subject whose name contains keyword, completed or not, in one
+     * list sorted by name. Filter.keyword describes how the keyword is matched. Use findWorksheets
+     * to page the matches or to narrow them further.
      */
     fun searchWorksheets(userId: String, subjectId: String, keyword: String): ArrayList<WorksheetItem> {
-        val q = worksheetEntityDao.queryBuilder()
-        q.where(WorksheetEntityDao.Properties.UserId.eq(userId),
-                        WorksheetEntityDao.Properties.SubjectId.eq(subjectId),
-                        WorksheetEntityDao.Properties.Name.like("%$keyword%"))
-                .whereOr(WorksheetEntityDao.Properties.Status.eq(1),
-                        WorksheetEntityDao.Properties.Status.eq(-1))
-                .orderAsc(WorksheetEntityDao.Properties.Name)
-                .orderAsc(WorksheetEntityDao.Properties.DueDate)
-                .orderDesc(WorksheetEntityDao.Properties.CompletedDate)
+        return findWorksheets(userId, subjectId, Filter(keyword = keyword, order = Order.NAME))
+    }
+
+    /**
+     * Returns one page of the user's worksheets in the subject with status 1 or -1.
+     * CompletedStatus must be non-zero when isCompletedWorksheets is true, and zero otherwise.
+     * Completed lists put the latest completion first and pending lists the earliest due date
+     * first; name breaks ties in both.
+     */
+    fun getWorksheetsBySubject(userId: String, subjectId: String, isCompletedWorksheets: Boolean, offset: Int, limit: Int): ArrayList<WorksheetItem> {
+        val filter = Filter(
+                isCompleted = isCompletedWorksheets,
+                order = if (isCompletedWorksheets) Order.LATEST_COMPLETION else Order.EARLIEST_DUE,
+                offset = offset,
+                limit = limit)
+        return findWorksheets(userId, subjectId, filter)
+    }
+
+    /**
+     * Returns the user's worksheets in the subject that have status 1 or -1 and meet every
+     * condition set in filter, sorted by filter.order and cut to the page it asks for.
+     */
+    fun findWorksheets(userId: String, subjectId: String, filter: Filter): ArrayList<WorksheetItem> {
+        val q = filteredQuery(userId, subjectId, filter)
+        when (filter.order) {
+            Order.NAME ->
+                q.orderAsc(WorksheetEntityDao.Properties.Name)
+                        .orderAsc(WorksheetEntityDao.Properties.DueDate)
+                        .orderDesc(WorksheetEntityDao.Properties.CompletedDate)
+            Order.LATEST_COMPLETION ->
+                q.orderDesc(WorksheetEntityDao.Properties.CompletedDate)
+                        .orderAsc(WorksheetEntityDao.Properties.Name)
+            Order.EARLIEST_DUE ->
+                q.orderAsc(WorksheetEntityDao.Properties.DueDate)
+                        .orderAsc(WorksheetEntityDao.Properties.Name)
+        }
+        // For example, offset 20 with limit 10 returns rows 21 to 30 of the sorted result;
+        // greenDAO accepts an offset only together with a limit, which Filter makes sure of.
+        if (filter.limit != null)
+            q.offset(filter.offset).limit(filter.limit)
         val result = q.list()
         val worksheetItems = ArrayList<WorksheetItem>()
         result.mapTo(worksheetItems) { toModel(it) }
@@ -108,32 +140,11 @@
     }
 
     /**
-     * Returns one page of the user's worksheets in the subject with status 1 or -1.
-     * CompletedStatus must be non-zero when isCompletedWorksheets is true, and zero otherwise.
-     */
-    fun getWorksheetsBySubject(userId: String, subjectId: String, isCompletedWorksheets: Boolean, offset: Int, limit: Int): ArrayList<WorksheetItem> {
-        val q = worksheetEntityDao.queryBuilder()
-        q.where(WorksheetEntityDao.Properties.UserId.eq(userId),
-                        WorksheetEntityDao.Properties.SubjectId.eq(subjectId))
-                .whereOr(WorksheetEntityDao.Properties.Status.eq(1),
-                        WorksheetEntityDao.Properties.Status.eq(-1))
-        // Completed lists put the latest completion first and pending lists the earliest due date
-        // first; name breaks ties in both.
-        if (isCompletedWorksheets)
-            q.where(WorksheetEntityDao.Properties.CompletedStatus.notEq(0))
-                    .orderDesc(WorksheetEntityDao.Properties.CompletedDate)
-                    .orderAsc(WorksheetEntityDao.Properties.Name)
-        else
-            q.where(WorksheetEntityDao.Properties.CompletedStatus.eq(0))
-                    .orderAsc(WorksheetEntityDao.Properties.DueDate)
-                    .orderAsc(WorksheetEntityDao.Properties.Name)
-        // For example, offset 20 with limit 10 returns rows 21 to 30 of the sorted result;
-        // greenDAO accepts an offset only together with a limit.
-        q.offset(offset).limit(limit)
-        val result = q.list()
-        val worksheetItems = ArrayList<WorksheetItem>()
-        result.mapTo(worksheetItems) { toModel(it) }
-        return worksheetItems
+     * Counts the rows findWorksheets would return for filter over all pages: its order, offset and
+     * limit play no part. No entity is loaded.
+     */
+    fun countWorksheets(userId: String, subjectId: String, filter: Filter): Long {
+        return filteredQuery(userId, subjectId, filter).buildCount().count()
     }
 
     fun deleteBySubject(userId: String, subjectId: String) {
@@ -171,6 +182,29 @@
 
         return result
     }
+
+    /**
+     * The conditions shared by findWorksheets and countWorksheets, without order or paging. The
+     * where conditions and the status 1 or -1 OR group are all ANDed together.
+     */
+    private fun filteredQuery(userId: String, subjectId: String, filter: Filter) =
+            worksheetEntityDao.queryBuilder()
+                    .where(WorksheetEntityDao.Properties.UserId.eq(userId),
+                            WorksheetEntityDao.Properties.SubjectId.eq(subjectId))
+                    .whereOr(WorksheetEntityDao.Properties.Status.eq(1),
+                            WorksheetEntityDao.Properties.Status.eq(-1))
+                    .also { q ->
+                        if (filter.keyword != null)
+                            q.where(WorksheetEntityDao.Properties.Name.like("%${filter.keyword}%"))
+                        if (filter.isCompleted == true)
+                            q.where(WorksheetEntityDao.Properties.CompletedStatus.notEq(0))
+                        if (filter.isCompleted == false)
+                            q.where(WorksheetEntityDao.Properties.CompletedStatus.eq(0))
+                        if (filter.dueFrom != null)
+                            q.where(WorksheetEntityDao.Properties.DueDate.ge(filter.dueFrom))
+                        if (filter.dueBefore != null)
+                            q.where(WorksheetEntityDao.Properties.DueDate.lt(filter.dueBefore))
+                    }
 
     /**
      * Fields read with !! throw NullPointerException when the item lacks them, which
@@ -189,7 +223,8 @@
         entity.state = model.state!!
         entity.stateName = model.stateName
         // Date strings are parsed as yyyy-MM-dd HH:mm:ss in the zone from
-        // DateUtils.getSingaporeTimeZone().
+        // DateUtils.getSingaporeTimeZone(). Filter.dueFrom and Filter.dueBefore are compared with
+        // the dueDate number stored here, so both sides have to stay epoch seconds.
         entity.dueDate = DateUtils.parseToEpochSeconds(model.dueDate, "yyyy-MM-dd HH:mm:ss", DateUtils.getSingaporeTimeZone())
         entity.dateUpdate = DateUtils.parseToEpochSeconds(model.dateUpdate, "yyyy-MM-dd HH:mm:ss", DateUtils.getSingaporeTimeZone())
         entity.dateAdded = DateUtils.parseToEpochSeconds(model.dateAdded, "yyyy-MM-dd HH:mm:ss", DateUtils.getSingaporeTimeZone())
@@ -263,4 +298,44 @@
         model.preset = entity.isPresetWorksheet
         return model
     }
+
+    /** Sort orders of findWorksheets; the later columns only break ties. */
+    enum class Order {
+        /** Name, then earliest due date, then latest completion. */
+        NAME,
+        /** Latest completion, then name. */
+        LATEST_COMPLETION,
+        /** Earliest due date, then name. */
+        EARLIEST_DUE
+    }
+
+    /**
+     * Conditions, order and page for findWorksheets and countWorksheets. A null condition does not
+     * restrict the result, and the conditions that are set must all hold.
+     */
+    data class Filter(
+            /**
+             * Text the name must contain. It enters the LIKE pattern unchanged, so an empty keyword
+             * matches every name and any % or _ in it acts as a wildcard.
+             */
+            val keyword: String? = null,
+            /** True for a non-zero completed status, false for a zero one. */
+            val isCompleted: Boolean? = null,
+            /** Earliest due date in epoch seconds, itself included. */
+            val dueFrom: Int? = null,
+            /**
+             * End of the due period in epoch seconds, itself excluded. Rows are compared by their
+             * stored number, so one stored as 0 lies before any positive bound.
+             */
+            val dueBefore: Int? = null,
+            val order: Order = Order.NAME,
+            /** Number of sorted rows to skip; needs a limit. */
+            val offset: Int = 0,
+            /** Largest number of rows to return, or null for all of them. */
+            val limit: Int? = null) {
+
+        init {
+            require(offset == 0 || limit != null) { "An offset needs a limit" }
+        }
+    }
 }
